When the row layout or the product list is not what the two-column adapter expects, it fails with bare NullPointerExceptions or ClassCastExceptions from inside getView. Nothing says which row, which slot or which view is at fault. A null product is only noticed when its row scrolls into view, far from the setData or appendData call that supplied it. A nonsensical negative row height is accepted silently. Each of these cases should fail with a clear message that names the cause, at the point where it can be traced, so that layout and data mistakes are quick to find.

The adapter takes a flat list of ClothDetail, slices it into rows of NUMBER_COLUMN products, and in getView fills child i of an inflated list_home_2_item layout with the i-th product of the row. That binding assumes several things without checking them. The layout's root is a ViewGroup. The root has at least as many children as the row has products. Each child holds a goods_name, a goods_prize and a prize_unit TextView. Every product in the list is non-null. When any of these is false, the failure is a generic runtime exception with no hint of what went wrong.

Take the layout side first. The inflated root goes straight through a cast to ViewGroup. If someone reworks list_home_2_item so its root is a plain View, the result is a ClassCastException naming two framework classes and nothing about the adapter's rule. Next, viewGroup.getChildAt(i) returns null when i is past the last child. With a row of two products and a layout that has only one child, child.setVisibility on the very next line throws a NullPointerException. The same happens with the three text views. goodsImage is already treated as optional through its null check, but nameView, priceView and unitView are used directly. A missing or renamed id therefore becomes an NPE at setText, setTextSize or setVisibility.

I want each of these cases to end in an IllegalStateException that says what the adapter needed and what it found. The inflated view is checked with instanceof before the cast, and the message names the layout and the actual class of its root. A null child reports the row position, how many products the row holds and how many children the layout offers. For the text views I add a small private helper. It looks up an id in a slot, throws when the view is missing, throws when the view is not a TextView, and otherwise returns it typed. Its messages name the id, the slot index and the row. This replaces the three bare casts and removes the repeated cast noise.

goodsImage stays optional. It is null-checked today on purpose, so turning it into a hard requirement would change behaviour the code clearly chose. The convertView branch also keeps its plain cast. The list only hands back views this adapter returned, and those have already passed the check on inflation.

I considered making the binding tolerant instead, for example skipping a slot whose views are missing, or hiding a row the layout cannot hold. That would hide a real mistake in the layout behind blank cells, and the screen would quietly show fewer products than the data has. These are programming errors in a resource the adapter depends on, not runtime conditions to recover from. Failing loudly with a precise message is the right call. The exception type changes from NPE or ClassCastException to IllegalStateException, but nothing could have been catching those usefully.

The data side is different, because a null entry in the list is caught too late. Today setData stores the list and buildData slices it without looking at the elements. The null only bites when getView reaches detail.imgUrl, or detail.title if the image view is absent. That may be long after the fetch that produced it, and only when the user scrolls that far. A list of five items with a null at index 3 builds rows [0,2), [2,4) and [4,5). The crash happens the first time row 1 binds, at slot 1, with a bare NPE.

With the change, setData checks every element before assigning mData. The same list fails immediately with an IllegalArgumentException saying setData was given a null product at index 3 of 5. Because the check runs before the assignment, the adapter keeps its previous contents and rows when it throws, rather than ending up half updated.

appendData needs the same check, and placement matters there. If it ran only inside the existing branch, a batch that containsAll judged already present would skip it, which is harmless. But a batch with a null and some new items would reach the loop. `mData.contains(null)` is false, so the null would be added. I run the check whenever datas is non-null, before the containsAll test, so no null can enter mData through either path. The check runs before any add, so a rejected batch adds nothing. I also extend the comment above appendData to say that a batch holding a null is rejected before anything is added.

Both entry points share one static helper that takes the method name for the message. Home2Fragment calls setData and appendData with lists from its data events. Valid lists behave exactly as before: the same rows, the same notifyDataSetChanged calls, the same handling of a null argument, which is still ignored. The only difference a caller notices is that a list with a null element now throws at the call instead of crashing later in getView. That difference is intended and the task describes it.

setItemHeight is the last gap. It puts any int into a new AbsListView.LayoutParams as the row height. Zero and positive values are real pixel heights. MATCH_PARENT and WRAP_CONTENT are the framework's negative constants and are legitimate layout params. Any other negative number, say -5, is accepted silently and gives no fixed height at all, which defeats the method's purpose with no sign of it. I reject heights below zero unless they equal one of the two constants, and the message states the allowed values and the one received. The check runs before the comparison with mItemHeight, so a bad value is refused even if it happens to equal the stored one. For valid values the existing no-op when the height is unchanged, and the rebuild of the params plus notifyDataSetChanged, stay as they are.

Some things I deliberately leave alone. buildData is correct for every size: zero items give an empty list, and an odd count gets a short last row. The unused-slot loop already guards with Math.min against the child count. The price and unit logic and the click listener keep their current behaviour. The comment on child i being the slot for the i-th product stays true, since the new null check only reports when that convention is broken.

A test should pin down the following. setData with a null element throws IllegalArgumentException naming the index and leaves getCount unchanged. appendData with a batch containing a null throws and adds none of the batch, including its non-null new items. setData and appendData with clean lists still produce ceil(n/2) rows. setItemHeight accepts 0, a positive value, MATCH_PARENT and WRAP_CONTENT, and throws for -5. A getView test with a layout stub missing goods_name should see an IllegalStateException whose message contains goods_name and the row position. A stub with a single child and a two-product row should report both the product count and the child count.

@@ -69,7 +69,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup viewGroup;
 		if (convertView == null) {
-			viewGroup = (ViewGroup) mInflater.inflate(R.layout.list_home_2_item, parent, false);
+			View inflated = mInflater.inflate(R.layout.list_home_2_item, parent, false);
+			if (!(inflated instanceof ViewGroup)) {
+				throw new IllegalStateException("R.layout.list_home_2_item must have a ViewGroup root holding "
+						+ NUMBER_COLUMN + " product slots, but its root is " + inflated.getClass().getName());
+			}
+			viewGroup = (ViewGroup) inflated;
 		} else {
 			viewGroup = (ViewGroup) convertView;
 		}
@@ -83,6 +88,11 @@
 				// Child i of the row layout is used as the slot for the i-th product, so the
 				// layout's first children must be the product slots, in order.
 				View child = viewGroup.getChildAt(i);
+				if (child == null) {
+					throw new IllegalStateException("Row " + position + " holds " + dataSet.size()
+							+ " products but R.layout.list_home_2_item has only " + viewGroup.getChildCount()
+							+ " child views to show them in");
+				}
 				// Made visible again because a recycled row may have had this slot hidden when it
 				// showed a short last row.
 				child.setVisibility(View.VISIBLE);
@@ -92,11 +102,11 @@
 					ImageLoader.getInstance().displayImage(Utils.genImageThumbnail(detail.imgUrl), goodsImage);
 				}
 				
-				TextView nameView = (TextView) child.findViewById(R.id.goods_name);
+				TextView nameView = findRequiredTextView(child, R.id.goods_name, "goods_name", position, i);
 				nameView.setText(detail.title);
 				
-				TextView priceView = (TextView) child.findViewById(R.id.goods_prize);
-				TextView unitView = (TextView) child.findViewById(R.id.prize_unit);
+				TextView priceView = findRequiredTextView(child, R.id.goods_prize, "goods_prize", position, i);
+				TextView unitView = findRequiredTextView(child, R.id.prize_unit, "prize_unit", position, i);
 				
 				// An empty price, or one containing the 面议 marker, gets smaller text and a fixed
 				// label with the unit hidden; any other price is shown after the yuan sign with
@@ -133,7 +143,37 @@
 		return viewGroup;
 	}
 	
+	// Looks up a TextView the slot cannot do without, failing with the id, slot and row when the
+	// layout does not provide it.
+	private TextView findRequiredTextView(View slot, int id, String idName, int position, int column) {
+		View view = slot.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Product slot " + column + " of row " + position
+					+ " has no view with id R.id." + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View R.id." + idName + " in product slot " + column + " of row "
+					+ position + " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	// Rejects a list holding a null product, naming the index, before the adapter takes any of it.
+	private static void checkNoNullItems(List<ClothDetail> datas, String method) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == null) {
+				throw new IllegalArgumentException(method + " was given a null product at index " + i
+						+ " of " + datas.size() + "; every item must be a product to show in a slot");
+			}
+		}
+	}
+	
 	public void setItemHeight(int height) {
+		if (height < 0 && height != AbsListView.LayoutParams.MATCH_PARENT
+				&& height != AbsListView.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Item height must be a size in pixels of at least 0, "
+					+ "MATCH_PARENT or WRAP_CONTENT, but was " + height);
+		}
 		if (mItemHeight != height) {
 			mItemHeight = height;
 			mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
@@ -143,6 +183,7 @@
 
 	public void setData(ArrayList<ClothDetail> datas) {
 		if (datas != null) {
+			checkNoNullItems(datas, "setData");
 			this.mData = datas;
 			mFormatData = buildData(mData);
 			notifyDataSetChanged();
@@ -151,7 +192,11 @@
 
 	public void appendData(List<ClothDetail> datas) {
 		// The batch is skipped when all of it is already present; otherwise only items not already
-		// in mData, by equals, are added.
+		// in mData, by equals, are added. A batch holding a null product is rejected before anything
+		// is added.
+		if (datas != null) {
+			checkNoNullItems(datas, "appendData");
+		}
 		if (datas != null && !mData.containsAll(datas)) {
 			for (ClothDetail data : datas) {
 				if (!mData.contains(data)) {
